An instance built with the two-argument constructor leaves lyrics, motto, serial and rank at null or 0. Callers who want them filled must call initLyrics, initSerial, initMotto and initRank one by one, and nothing tells them whether they have done so. They need one way to fill all four values, including at construction, and a way to check that this has happened.

Today both constructors leave the four private fields at their Java defaults. The two-argument constructor assigns errcode and errmsg and does nothing else. Each value is set only by its own init method, and initRank, for example, writes 50045 into rank. A caller who wants a fully populated object therefore has to know about and call four separate methods. If one call is forgotten, that getter quietly returns null or 0. The class offers no single entry point, and there is no way to ask whether the object is complete.

I want three things. The first is a public initAll that runs the four init methods. The second is a three-argument constructor taking errcode, errmsg and a boolean; it delegates to the existing two-argument constructor through this(...) and calls initAll when the flag is true. The third is isInitialized, which reports whether all four fields hold values. I use an explicit flag rather than having the two-argument constructor fill everything. The existing constructor and its comment promise that only errcode and errmsg are set, and any caller relying on that must keep seeing defaults. With the flag, existing calls behave exactly as before, and the new behaviour is opt-in.

I do not add a second boolean field to track initialisation. isInitialized checks the fields themselves: both strings must be non-null and both ints non-zero. This works because the only writers of those private fields are the init methods, and every one of them assigns a fixed non-null, non-zero literal, so a default value can only mean "not yet initialised". An extra flag field would also join the Serializable output, which I want to leave unchanged. If only some of the init methods have run, isInitialized returns false, which is the honest answer. Calling initAll twice is harmless because each init method reassigns the same literal.

Here is one example. Take new TTSCozenColorantLutetianCode(0, "ok"). Today getRank() returns 0 and getMotto() returns null. With the new code that does not change, and isInitialized() returns false. Now take new TTSCozenColorantLutetianCode(0, "ok", true). errcode is 0 and errmsg is "ok" as before, getRank() returns 50045, getMotto() is non-null, and isInitialized() returns true. If the flag is false, the result is identical to the two-argument constructor. The no-argument constructor is untouched, and the same instance becomes complete once initAll is called.

Tests should cover four cases. A two-argument instance reports isInitialized false. The flagged constructor yields non-default values from all four getters and isInitialized true. Calling only initRank keeps isInitialized false. Calling initAll twice leaves the getters returning the same values. The class-level comment about the two-argument constructor remains accurate, so it needs no change. The new constructor and methods each get their own short comment in the file's style.

@@ -36,6 +36,17 @@
     public TTSCozenColorantLutetianCode(int errcode, String errmsg) {
         this.errcode = errcode;
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Sets the public result fields like the two-argument constructor and, when fillDefaults is
+     * true, also runs initAll so that none of the four private fields is left at its default.
+     */
+    public TTSCozenColorantLutetianCode(int errcode, String errmsg, boolean fillDefaults) {
+        this(errcode, errmsg);
+        if (fillDefaults) {
+            initAll();
+        }
     }
 
     public String getMotto() {
@@ -83,4 +94,23 @@
     public void initRank() {
         this.rank = 50045;
     }
+
+    /**
+     * Runs initLyrics, initSerial, initMotto and initRank in one call. Each assigns a fixed
+     * literal, so calling this again leaves the same state.
+     */
+    public void initAll() {
+        initLyrics();
+        initSerial();
+        initMotto();
+        initRank();
+    }
+
+    /**
+     * True once all four init methods have run; the init methods are the only writers of these
+     * fields and never store null or 0.
+     */
+    public boolean isInitialized() {
+        return lyrics != null && motto != null && serial != 0 && rank != 0;
+    }
 }
